Every message the dispatch thread takes is walked while it holds the dispatcher's own lock. So any page registering or unregistering a listener on the UI thread has to wait for a walk in progress. The walk also takes a per-message lock for every cleared weak reference it finds. On busy types such as network state or conversation refreshes, this puts contention on the one path every post goes through. Delivery should no longer block registration, and registration should no longer block delivery. Listener order, one task per listener, recycling and the emitter call must all behave as they do now.

Right now the dispatch loop takes a message and emits it through MsgQueueEventEmitter. Then it enters synchronized (this) and keeps the lock while it walks the per-type list. Inside that walk it calls BackgroundExecutor.execute for each live listener and removes cleared references. registerListener, unregisterListener and unregisterAllListeners are all synchronized on the same object. So a page calling registerListener from the main thread stalls for as long as the dispatch thread is scheduling tasks. The reverse is also true: a burst of registrations holds up every queued post. That includes posts like NETWORK_STATE_CHANGED with sequence 2, which are taken only after any waiting sequence-1 posts.

The lock exists for one reason. The lists are plain ArrayLists, and the walk both reads and mutates them, because it prunes cleared references with list.remove(i) and then i--. Pruning is also why the per-message count is awkward. listenerCount starts at list.size(), which counts live and cleared references alike. Each pruned reference then takes one off under synchronized (msg). That lock competes with tasks that have already started and are decrementing the same field.

I want the walk to stop needing the dispatcher lock at all. The simplest way is for each per-type list to be a CopyOnWriteArrayList. Reads then get a consistent snapshot without locking, and writes copy the backing array. Listener lists are tiny and change rarely, when pages appear and disappear. Messages, on the other hand, flow constantly. That read-heavy profile is exactly what copy-on-write suits. I also considered keeping ArrayLists and copying the list under a brief lock on each message. That still takes the dispatcher lock once per post and allocates a copy every time, so it only makes the lock shorter, not absent.

The slots are currently null until the first registration, and registerListener fills them in with listeners.set. An unlocked reader could not rely on seeing that set, since the outer ArrayList gives no visibility guarantee. So I create one copy-on-write list per MessageType in the constructor, before start() is called. Thread.start gives the dispatch thread a happens-before edge on everything assigned earlier. The outer list is never written again, so the dispatch thread can read any slot safely. This lets registerListener drop its null-check-and-create branch. The null check in unregisterListener becomes redundant but stays harmless, so I leave it.

Writers stay synchronized on the dispatcher. That matters because unregisterListener finds an index with indexOfListener and then removes by that index. If another writer could slip in between the two steps, it would shift the list, and the wrong listener would be removed. This is also why pruning cannot just call list.remove from the dispatch thread without the lock. If it did, it could race with an unregister doing its index-then-remove and knock out an unrelated listener. So pruning goes into a small synchronized helper that walks the list backwards and drops cleared references. The dispatch thread calls it only when its snapshot actually contained a cleared reference. That is the rare case, since it happens only after a listener has been garbage collected without unregistering. The lock is therefore taken occasionally, not per message.

The walk itself becomes two passes over a toArray snapshot of the slot. The first pass resolves each WeakReference into a local array of live listeners, counts them, and notes whether any reference was cleared. If the snapshot held a cleared reference, the helper prunes the list. If there is at least one live listener, listenerCount is set to the live count before any task is handed to BackgroundExecutor. Then one task per live listener is started, in the same order as before. If there are none, the message is recycled directly, as the old no-listener branch did.

Setting the count to the live number up front means pruning never touches the message any more. The synchronized (msg) block in the cleared-reference branch disappears. Only the decrement inside each task is left, which still needs the message lock because tasks finish in parallel. I use toArray instead of size() followed by iteration, because a registration between the two calls could change the length. toArray returns one exact snapshot. The cast of each element back to WeakReference<MessageListener> is unchecked, so I put @SuppressWarnings("unchecked") on that single local declaration.

Here is one example: a type with three references where the second has been cleared. Today listenerCount becomes 3. The walk schedules the first task, then prunes and decrements to 2 under the message lock, and then schedules the third. The second task to finish brings the count to 0 and recycles. With the new lines the snapshot yields two live listeners, so listenerCount is set to 2. The prune helper removes the cleared reference under the dispatcher lock, and both tasks are scheduled. Again the second task to finish recycles. The result is the same two deliveries in the same order with a single recycle, but no lock on the message from the dispatch thread.

Here is a second example: a type whose two references are both cleared. Today the count starts at 2, and the two prunes take it to 1 and then 0, so the second prune recycles. With the new lines liveCount is 0, the list is pruned, and the else branch recycles once. A type nobody ever registered for used to have a null slot and go to the else branch. Now it has an empty list, toArray gives a zero-length array, liveCount is 0, and it is recycled. The outcome is the same.

The destroy message and the emitter are untouched. DESTROY_MESSAGE_PUMP still breaks out before anything else, and emitMessageEvent still runs for every other message, whether or not it has listeners. The task body is unchanged. Listener exceptions are still caught only when logging is off, and a throwing listener with logging on still leaves its decrement undone, exactly as today.

The semantics around concurrent registration do shift slightly, and I want to be honest about that. A listener unregistered while a walk is in progress may now still receive that message, because the snapshot was taken first. Today unregister would simply have waited, and the listener would have received the message anyway, since its task was already scheduled. A listener registered during a walk misses that message, which is what happened before when its registration queued behind the walk. I don't think any caller depends on the difference. Pages register in their setup and unregister on teardown, and they already have to tolerate one late message, because tasks outlive unregister.

Other things have to change too. The header comment currently says the walk and registration never overlap, which stops being true, so I rewrite it. The comment above the old synchronized block goes, and the count comment is rewritten for the live-count example. The Collections import is only used by the nCopies call I replace, so it goes, and CopyOnWriteArrayList is imported. The field keeps its declared type, List of List of WeakReference, because the elements are still Lists. I add a short note on it about why they are copy-on-write.

A test should pin down that registerListener returns promptly while a listener for another message is being scheduled. It should also check that, with one cleared and two live listeners, exactly two onReceiveMessage calls happen and recycle runs once. With only cleared references, recycle should run once and no task should be started. Finally, unregisterListener racing with dispatch-time pruning must remove exactly the listener asked for and leave the others in place.

@@ -2,17 +2,19 @@
  * Runs one background thread that takes posted messages from a priority queue in sequence order
  * and fans each out, first to MsgQueueEventEmitter, then to every live listener registered for its
  * type, each on its own BackgroundExecutor task. Listeners are held by weak reference in per-type
- * lists indexed by MessageType ordinal. Registration, removal and the per-message walk all
- * synchronize on the dispatcher, so they never overlap. The thread starts inside the constructor
- * on the first getInstance call and stops when a DESTROY_MESSAGE_PUMP message is taken.
+ * copy-on-write lists indexed by MessageType ordinal. Registration, removal and pruning of cleared
+ * references synchronize on the dispatcher; the per-message walk reads a snapshot without the
+ * lock, so delivery never holds up registration and registration never holds up delivery. The
+ * thread starts inside the constructor on the first getInstance call and stops when a
+ * DESTROY_MESSAGE_PUMP message is taken.
  */
 package sh.lilith.lilithchat.im.message;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import sh.lilith.lilithchat.base.thread.BackgroundExecutor;
@@ -27,6 +29,10 @@
      */
     private PriorityBlockingQueue<Message2> queue;
 
+    /**
+     * One CopyOnWriteArrayList per MessageType, so the dispatch thread can take a snapshot of a
+     * slot without locking; every write still happens under the dispatcher lock.
+     */
     private List<List<WeakReference<MessageListener>>> listeners;
 
     /**
@@ -58,9 +64,13 @@
                 return o1.sequence < o2.sequence ? -1 : 1;
             }
         });
-        // One slot per MessageType, each null until the first listener for that type registers;
-        // the outer list never grows or shrinks after this.
-        listeners = new ArrayList<List<WeakReference<MessageListener>>>(Collections.nCopies(MessageType.values().length, null));
+        // One list per MessageType, created up front so the dispatch thread can read any slot
+        // without locking; the outer list never grows, shrinks or has a slot replaced after this.
+        int typeCount = MessageType.values().length;
+        listeners = new ArrayList<List<WeakReference<MessageListener>>>(typeCount);
+        for (int i = 0; i < typeCount; i++) {
+            listeners.add(new CopyOnWriteArrayList<WeakReference<MessageListener>>());
+        }
         // The thread starts before the constructor returns, which is why the queue and listener
         // table are assigned first.
         start();
@@ -70,10 +80,6 @@
 
     public synchronized void registerListener(MessageType type, MessageListener listener) {
         List<WeakReference<MessageListener>> list = listeners.get(type.ordinal());
-        if (list == null) {
-            list = new ArrayList<WeakReference<MessageListener>>();
-            listeners.set(type.ordinal(), list);
-        }
         // Identity check: registering the same listener twice for one type keeps a single entry.
         // The reference is weak, so registering does not keep the listener alive.
         if (indexOfListener(listener, list) == -1) {
@@ -103,6 +109,18 @@
             }
         } catch (Exception e) { }
         return -1;
+    }
+
+    /**
+     * Drops references whose listener has been collected. Runs under the dispatcher lock like every
+     * other write, so an index found by unregisterListener is never shifted underneath it.
+     */
+    private synchronized void pruneClearedListeners(List<WeakReference<MessageListener>> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).get() == null) {
+                list.remove(i);
+            }
+        }
     }
 
     public synchronized void unregisterListener(MessageType type, MessageListener listener) {
@@ -157,62 +175,66 @@
                 // listener is registered for its type.
                 MsgQueueEventEmitter.getInstance().emitMessageEvent(msg.type, msg.data);
 
-                // Held while walking and pruning, so that listener registration waits for it.
-                synchronized (this) {
+                // The walk reads one snapshot of the copy-on-write list without the dispatcher
+                // lock, so registration and removal on other threads never wait for it.
                 List<WeakReference<MessageListener>> list = listeners.get(msg.type.ordinal());
-                if (list != null && list.size() > 0) {
-                    // The count starts at the number of references, live or cleared; each finished
-                    // task and each pruned reference takes one off, and whichever reaches 0
-                    // recycles. Example: three references, one cleared, give 3, then 2 after
-                    // pruning, and the second task to finish recycles.
-                    msg.listenerCount = list.size();
-                    for (int i = 0; i < list.size(); i++) {
-                        final MessageListener listener = list.get(i).get();
-                        if (listener != null) {
-                            final Message2 message = msg;
-                            BackgroundExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only with logging disabled are listener exceptions caught
-                                    // and printed here; otherwise they propagate out of the task.
-                                    if (AppLogger.enabled) {
+                Object[] refs = list.toArray();
+                MessageListener[] live = new MessageListener[refs.length];
+                int liveCount = 0;
+                boolean hasCleared = false;
+                for (int i = 0; i < refs.length; i++) {
+                    @SuppressWarnings("unchecked")
+                    MessageListener resolved = ((WeakReference<MessageListener>) refs[i]).get();
+                    if (resolved != null) {
+                        live[liveCount++] = resolved;
+                    } else {
+                        hasCleared = true;
+                    }
+                }
+                if (hasCleared) {
+                    // Cleared references are rare; only then is the lock taken, to drop them.
+                    pruneClearedListeners(list);
+                }
+
+                if (liveCount > 0) {
+                    // The count is the number of live listeners and is set before any task starts;
+                    // each finished task takes one off, and the one that reaches 0 recycles.
+                    // Example: three references, one cleared, give 2, and the second task to
+                    // finish recycles.
+                    msg.listenerCount = liveCount;
+                    final Message2 message = msg;
+                    for (int i = 0; i < liveCount; i++) {
+                        final MessageListener listener = live[i];
+                        BackgroundExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only with logging disabled are listener exceptions caught
+                                // and printed here; otherwise they propagate out of the task.
+                                if (AppLogger.enabled) {
+                                    listener.onReceiveMessage(message);
+                                } else {
+                                    try {
                                         listener.onReceiveMessage(message);
-                                    } else {
-                                        try {
-                                            listener.onReceiveMessage(message);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-
-                                    // Listener tasks run in parallel: the count is taken
-                                    // down under the message's lock, so it is recycled once.
-                                    synchronized (message) {
-                                        if (--message.listenerCount == 0) {
-                                            message.recycle();
-                                        }
+                                }
+
+                                // Listener tasks run in parallel: the count is taken
+                                // down under the message's lock, so it is recycled once.
+                                synchronized (message) {
+                                    if (--message.listenerCount == 0) {
+                                        message.recycle();
                                     }
-
                                 }
-                            });
-                        }  else {
-                            // A cleared reference is removed during the walk, and i steps back so
-                            // the element that slides into slot i is not skipped.
-                            list.remove(i);
-                            i--;
-                            synchronized (msg) {
-                                if (--msg.listenerCount == 0) {
-                                    msg.recycle();
-                                }
+
                             }
-
-                        }
-
+                        });
                     }
                 }  else {
-                    // With no listeners for the type, the message goes straight back to the pool.
+                    // With no live listeners for the type, the message goes straight back to the
+                    // pool.
                     msg.recycle();
-                }
                 }
 
             } catch (Exception e) {
